The stock grid on the item panel shows one net figure per site and nothing else. Someone checking an item cannot see how much was received or issued at a site, and there is no overall figure across sites, so they have to add the rows up by hand. Also, when the panel is cleared to show no item, the grid keeps the previous item's stock on screen, which is misleading. The per-site view should show received, issued and on-hand quantities side by side, with a total for each under the grid. Clearing the panel should empty the grid and the totals.

Today setEntity builds one SQL statement over the site table. For each site, a correlated subquery computes IFNULL(SUM(ReceivedQuantity - IssuedQuantity), 0) over the active ('A') receivingsummary rows for the item, joined to receiving. The result goes into resultSetTable with two columns, Site and Quantity. A QuantityRenderer is attached to column index 1. Nothing else about stock is shown, and the panel has no figure for the item as a whole.

The lack of a breakdown is built into the query. The subtraction happens inside the SUM, so received and issued never reach the grid as separate values. A site that received 100 and issued 94 looks the same as one that received 6 and issued nothing. The only way to get a total across sites is to add the rows up by eye.

There is a second problem, and the comment in setEntity states it openly. On a null entity the lists are emptied, but the stock table "is not reloaded, so it keeps its last contents". The panel is built with an entity manager both from the master-file entry screen and from BaseLookup, so it probably gets set to null when an entry is cleared. The grid then keeps showing figures that belong to an item no longer on screen. Once a totals line exists it would be stale in the same way, so both have to be cleared together.

For the query, the code suggests one obvious approach: copy the correlated subquery three times, once each for received, issued and the net figure. That works, but it scans receivingsummary three times per site and repeats the same WHERE clause in three places, which invites the copies to drift apart. I would rather aggregate once. A derived table groups receivingsummary joined to receiving by receivingsummary.SiteCode and yields Received, Issued and Quantity. The outer query then LEFT JOINs it to site. The LEFT JOIN keeps the property the comment describes, that every site gets a row even if it never received the item. IFNULL turns the missing sums into 0, as before.

I keep the net figure as SUM(ReceivedQuantity - IssuedQuantity) instead of computing Received minus Issued. The difference matters only when a row has NULL on one side. In the current expression such a row drops out of the sum entirely. A plain SUM(ReceivedQuantity) would still count its received side. Keeping the original expression means the Quantity column shows exactly what it shows today for every input. The cost is that, on such a malformed row, Received minus Issued will not equal Quantity. I accept that, because the stock figure people rely on stays unchanged, and the breakdown columns are simply honest sums of what is stored.

The filter inside the derived table is the same as before: unqualified ItemCode, receivingsummary.Status = 'A', and the same join on ReceivingNo. The item code still goes in through the existing escaping, which I leave alone. The only qualification I add is receivingsummary.SiteCode in the select list and GROUP BY, since the grouping needs an unambiguous column. Column names stay SiteName and SiteCode. The header of the net column stays 'Quantity', so the familiar label does not change.

Adding columns moves the net figure from index 1 to index 3. The hard-coded getColumn(1) would now put the quantity renderer on Received and leave the real Quantity column unrendered. I replace the magic number with three named positions, RECEIVED_COLUMN, ISSUED_COLUMN and QUANTITY_COLUMN, declared beside the other fields with a note that column 0 is Site. The renderer goes on all three numeric columns. I rewrite the comment so it says these positions follow the SELECT list.

For the totals, I read the rows back from the table model after loadResultSet. A separate aggregate query would duplicate the SQL a second time. Summing the model guarantees the totals agree with the rows the user sees. The cell type depends on what ResultSetTable stores, which is probably the JDBC values, so BigDecimal or Long. A helper therefore accepts any Number directly. For anything else it falls back to parsing the text with grouping commas stripped. A null or unparsable cell counts as 0, so one odd cell cannot throw out of setEntity. That needs javax.swing.table.TableModel, so I add the import.

The totals appear in a label under the grid, formatted with the same "#,##0.00" pattern the price fields use, and aligned to the trailing edge so they sit under the numeric columns. In the horizontal layout the label joins the parallel group that holds jScrollPane1 and stretches the same way. In the vertical layout, the scroll pane and the label become a small sequential group with a related gap between them. The scroll pane keeps its PREFERRED_SIZE, 0, Short.MAX_VALUE sizing, so it still takes the spare height. The label is created with the other components and named, following the file's habit, and it starts with no text.

In the null branch I now reset the table with setModel(new DefaultTableModel()) and clear the label text, instead of leaving both untouched. The comment in setEntity and the javadoc that promised the old behaviour both need rewording. A caller will notice this: after setEntity(null), the grid is empty rather than showing the previous item. That is the point of the change.

Here is an example. Take an item with two active summary rows at site "Main", 10 received / 4 issued and 5 received / 5 issued, and no rows at site "Annex". Today the grid shows "Annex | 0" and "Main | 6", sorted by name, and there is no total. With the new query it shows "Annex | 0 | 0 | 0" and "Main | 15 | 9 | 6", and the line beneath reads "Total Received: 15.00   Issued: 9.00   Quantity: 6.00". If setEntity(null) follows, today both rows stay visible. Afterwards the grid has no rows and the totals line is blank.

Now take a row with 8 received and a NULL issued quantity at "Main", on top of the two rows above. Quantity stays 6, as today. Received becomes 23 and Issued stays 9. That is exactly the asymmetry I chose to accept.

A test should pin down the following. The net column equals the old query's result for the same data, including sites with no rows. The renderer lands on indexes 1 to 3. The totals equal the column sums whatever the numeric type the model holds. A null entity leaves an empty model and an empty totals line. A second setEntity with a different item must replace the totals, not add to them. That follows from the sums being recomputed from zero over the freshly loaded model each time.

@@ -26,6 +26,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -80,7 +81,8 @@
     
     /**
      * Shows the given Item: it fills the item-item and price lists from the item and loads the
-     * per-site stock table. Passing null clears the lists.
+     * per-site stock table with its received, issued and quantity totals. Passing null clears the
+     * lists, the stock table and the totals.
      */
     @Override
     public void setEntity (Object entity) {
@@ -89,8 +91,8 @@
         entityContainer.setItem((Item)entity);
         
         // Both lists are emptied before refilling, so rows from the previously shown item never
-        // remain. On a null entity they stay empty, and the stock table is not reloaded, so it
-        // keeps its last contents.
+        // remain. On a null entity they stay empty, and the stock table and its totals line are
+        // cleared as well, so no figures from the previous item stay on screen.
         itemitemList.clear();
         itempriceList.clear();
         
@@ -104,26 +106,45 @@
             StringBuilder sb = new StringBuilder();
             
             sb.append("   SELECT SiteName 'Site' ");
-            // Each site's stock is the sum of received minus issued over its active ('A')
-            // receiving summary rows for this item. For example, rows of 10 received / 4 issued
-            // and 5 received / 5 issued give 6. IFNULL shows 0 instead of NULL for sites with no
-            // such rows.
-            sb.append("         ,IFNULL((SELECT SUM(ReceivedQuantity - IssuedQuantity) ");
-            sb.append("                    FROM receivingsummary ");
-            sb.append("                    JOIN receiving ");
-            sb.append("                      ON receivingsummary.ReceivingNo = receiving.ReceivingNo ");
-            sb.append("                   WHERE ItemCode = '").append(itemCode).append("' ");
-            sb.append("                     AND receivingsummary.Status = 'A' ");
-            sb.append("                     AND receivingsummary.SiteCode = site.SiteCode), 0) 'Quantity' ");
-            // The outer query runs over site, so every site gets a row, including sites that never
-            // received the item. ORDER BY 1 sorts the rows by site name.
+            // Received and Issued are the plain sums of the two columns over the site's active
+            // ('A') receiving summary rows for this item. Quantity keeps the row-by-row
+            // SUM(ReceivedQuantity - IssuedQuantity), so a row with a NULL on either side still
+            // drops out of the stock figure. For example, rows of 10 received / 4 issued and
+            // 5 received / 5 issued give Received 15, Issued 9 and Quantity 6.
+            sb.append("         ,IFNULL(stock.Received, 0) 'Received' ");
+            sb.append("         ,IFNULL(stock.Issued, 0) 'Issued' ");
+            sb.append("         ,IFNULL(stock.Quantity, 0) 'Quantity' ");
+            // The outer query runs over site and LEFT JOINs the per-site sums, so every site gets a
+            // row, including sites that never received the item. IFNULL shows 0 instead of NULL
+            // for those sites.
             sb.append("     FROM site ");
+            sb.append("     LEFT JOIN (SELECT receivingsummary.SiteCode ");
+            sb.append("                      ,SUM(ReceivedQuantity) Received ");
+            sb.append("                      ,SUM(IssuedQuantity) Issued ");
+            sb.append("                      ,SUM(ReceivedQuantity - IssuedQuantity) Quantity ");
+            sb.append("                  FROM receivingsummary ");
+            sb.append("                  JOIN receiving ");
+            sb.append("                    ON receivingsummary.ReceivingNo = receiving.ReceivingNo ");
+            sb.append("                 WHERE ItemCode = '").append(itemCode).append("' ");
+            sb.append("                   AND receivingsummary.Status = 'A' ");
+            sb.append("                 GROUP BY receivingsummary.SiteCode) stock ");
+            sb.append("            ON stock.SiteCode = site.SiteCode ");
+            // ORDER BY 1 sorts the rows by site name.
             sb.append(" ORDER BY 1 ");
             
             resultSetTable.loadResultSet(getResultSet(sb.toString()));            
-            // Index 1 is the Quantity column, the second item in the SELECT list. If the select
-            // order changes, this index must change with it.
-            resultSetTable.getColumnModel().getColumn(1).setCellRenderer(new QuantityRenderer());
+            // RECEIVED_COLUMN, ISSUED_COLUMN and QUANTITY_COLUMN follow the order of the SELECT
+            // list above. If the select order changes, these indexes must change with it.
+            resultSetTable.getColumnModel().getColumn(RECEIVED_COLUMN).setCellRenderer(new QuantityRenderer());
+            resultSetTable.getColumnModel().getColumn(ISSUED_COLUMN).setCellRenderer(new QuantityRenderer());
+            resultSetTable.getColumnModel().getColumn(QUANTITY_COLUMN).setCellRenderer(new QuantityRenderer());
+            
+            updateStockTotals();
+        } else {
+            // Without an item there is no stock to show, so the table and the totals line are
+            // emptied instead of keeping the previous item's figures.
+            resultSetTable.setModel(new DefaultTableModel());
+            totalQuantityLabel.setText("");
         }
     }
         
@@ -133,6 +154,51 @@
      */
     public BaseLookup getItemGroupCodeField () {
         return itemGroupCodeField;
+    }
+    
+    /**
+     * Sums the Received, Issued and Quantity columns over every site row of the stock table and
+     * shows the three totals in the line under the table. The sums start from zero on each call,
+     * so loading another item replaces the totals instead of adding to them.
+     */
+    private void updateStockTotals () {
+        TableModel model = resultSetTable.getModel();
+        double received = 0;
+        double issued = 0;
+        double quantity = 0;
+        
+        for (int row = 0; row < model.getRowCount(); row++) {
+            received += getQuantityAt(model, row, RECEIVED_COLUMN);
+            issued += getQuantityAt(model, row, ISSUED_COLUMN);
+            quantity += getQuantityAt(model, row, QUANTITY_COLUMN);
+        }
+        
+        totalQuantityLabel.setText("Total Received: " + quantityFormat.format(received)
+                + "   Issued: " + quantityFormat.format(issued)
+                + "   Quantity: " + quantityFormat.format(quantity));
+    }
+    
+    /**
+     * Reads one stock cell as a number. Numeric values are used as they are; anything else is
+     * parsed from its text with grouping commas removed. A cell that is empty or not a number
+     * counts as 0.
+     */
+    private double getQuantityAt (TableModel model, int row, int column) {
+        Object value = model.getValueAt(row, column);
+        
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        
+        if (value == null) {
+            return 0;
+        }
+        
+        try {
+            return Double.parseDouble(value.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
@@ -176,6 +242,7 @@
         isExpiryField = new JCheckBox();
         jLabel10 = new JLabel();
         sellingPriceField = new JFormattedTextField();
+        totalQuantityLabel = new JLabel();
 
         itemDescField.setEnabled(false);
         itemDescField.setName("itemDescField");
@@ -323,6 +390,11 @@
         ));
         resultSetTable.setName("resultSetTable");
         jScrollPane1.setViewportView(resultSetTable);
+
+        // The totals line under the stock table starts empty; setEntity fills it once an item's
+        // stock is loaded and empties it again when the item is cleared.
+        totalQuantityLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        totalQuantityLabel.setName("totalQuantityLabel");
 
         isExpiryField.setText("Expiry");
         isExpiryField.setEnabled(false);
@@ -369,6 +441,7 @@
                         .addComponent(isExpiryField)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                    .addComponent(totalQuantityLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(itemDescField, GroupLayout.Alignment.LEADING)
                     .addComponent(brandCodeField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -437,7 +510,10 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(statusField, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)))
-                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(totalQuantityLabel)))
                 .addContainerGap())
         );
 
@@ -485,4 +561,13 @@
     private JComboBox statusField;
     private BaseLookup useUnitField;
     private BindingGroup bindingGroup;
+    
+    // Positions of the stock columns in the SELECT list built by setEntity; column 0 is Site.
+    private static final int RECEIVED_COLUMN = 1;
+    private static final int ISSUED_COLUMN = 2;
+    private static final int QUANTITY_COLUMN = 3;
+    
+    private JLabel totalQuantityLabel;
+    // Same two-decimal pattern as the price fields, so 1234.5 shows as 1,234.50.
+    private final DecimalFormat quantityFormat = new DecimalFormat("#,##0.00");
 }
